The Unity host activity always switches the SDK's logging on when it starts, and nothing can change that. A game built on it cannot ship with SDK logging off, and a script cannot turn logging on to chase a problem and off again afterwards. Whatever is chosen is also lost when Android recreates the activity, which brings logging back on. Subclasses need a way to choose the starting setting, game code needs to switch it while running, and the choice should survive recreation. When nobody changes anything, logging should stay on as it is now.

Right now onCreate builds BaseActivityFuncs against the activity and then calls baseFuncs.SetLog(true). The call comes before baseFuncs.onCreate so that onCreate is itself logged. The value is a literal. The field is protected, so a subclass could reach baseFuncs and call SetLog itself after super.onCreate returns. By then the forwarded onCreate has already run with logging on. A subclass therefore cannot make logging off from the start, and game code has no entry point of its own. The literal is the whole cause.

I want to keep the setting in the activity. It becomes a volatile boolean that starts as true. onCreate decides its value in this order: a value saved in savedInstanceState wins, and otherwise a new protected hook, isSdkLogEnabledByDefault, supplies it. The hook returns true. SetLog then receives the field instead of the literal, at the same point as before, so the forwarded onCreate is still logged whenever logging is on. onSaveInstanceState writes the field under its own key right after super, before it forwards to baseFuncs. The write does not depend on baseFuncs being present, because the field exists even when baseFuncs does not.

The code suggests a few other routes. One is to let subclasses reach into baseFuncs after super.onCreate, but that misses the forwarded onCreate, as described above. Another is a constructor flag, but Android creates activities without arguments. An overridable hook fits how UnityMainActivity already extends this class, since it overrides onCreate and calls super. For changes at runtime I add a public setter and a getter. Unity scripts reach Java through the activity object, and they need something that lasts past a single SetLog call. Otherwise the choice is lost on recreation.

Threading needs care. Unity scripts call into Java from the Unity thread, but every SetLog call in this class so far runs on the main thread inside lifecycle callbacks. The setter therefore wraps its work in runOnUiThread. When it is called off the main thread, the work is posted to the main looper and runs after whatever the main thread is doing. That includes an onCreate in progress, so a script's choice cannot be overwritten by the default that onCreate applies. Inside the runnable I store the value and forward it only if baseFuncs is non-null, the same check the other callbacks use. The getter reads the volatile field, so it may briefly return the old value until the posted work runs. That is acceptable for a flag like this.

A first example. There is no saved state and no override, so savedInstanceState is null. Today SetLog(true) runs. With the new code the hook returns true and SetLog(true) runs, so behaviour does not change for UnityMainActivity unless it overrides the hook.

A second example. A script calls the setter with false while the game runs, and the activity is later recreated. Today the recreated activity calls SetLog(true) again. With the new code onSaveInstanceState has stored false under the new key. onCreate finds containsKey true, reads false and calls SetLog(false) before forwarding onCreate. The same path applies to a subclass whose hook returns false: on a cold start SetLog(false) runs where today it is SetLog(true).

Some edge cases. A bundle from an older run will lack the key, so the containsKey check sends it to the hook instead of getBoolean's silent false. The saved key is new and only lives in the instance-state bundle, so no server or stored format is affected. The HandlerType enum, the other lifecycle forwards and their order stay as they are. The comment about logging being switched on before onCreate becomes wrong, so I reword it to say the setting is applied there and that onCreate is logged when logging is on.

A test should pin down several things. First, that a fresh create with no override calls SetLog(true) exactly as now. Second, that an override returning false leads to SetLog(false) before baseFuncs.onCreate. Third, that a bundle holding false beats a hook returning true. Fourth, that a setter call made off the main thread before onCreate completes ends with the setter's value in place.

@@ -12,6 +12,13 @@
 public class BaseCustomUnityActivity extends CustomUnityPlayerNativeActivity {
 
 	protected BaseActivityFuncs baseFuncs;
+
+	private static final String STATE_SDK_LOG = "BaseCustomUnityActivity.sdkLogEnabled";
+
+	/**
+	 * Current SDK log switch. Only written on the UI thread, read from any thread.
+	 */
+	private volatile boolean sdkLogEnabled = true;
 
 	/**
 	 * This enum is separate from BaseActivityFuncs.HandlerType. Its first 25 constants have the
@@ -54,9 +61,14 @@
 		// super.onCreate must run first because it creates the UnityPlayer and content view.
 		// BaseActivityFuncs then constructs its managers against this activity.
 		super.onCreate(savedInstanceState);
+		// A choice saved before recreation wins over the subclass default.
+		sdkLogEnabled = savedInstanceState != null && savedInstanceState.containsKey(STATE_SDK_LOG)
+				? savedInstanceState.getBoolean(STATE_SDK_LOG)
+				: isSdkLogEnabledByDefault();
 		baseFuncs = new BaseActivityFuncs(this);
-		// Logging is switched on before onCreate is forwarded, so that call is itself logged.
-		baseFuncs.SetLog(true);
+		// The log setting is applied before onCreate is forwarded, so that call is itself logged
+		// whenever logging is on.
+		baseFuncs.SetLog(sdkLogEnabled);
 		baseFuncs.onCreate(savedInstanceState);
 	}
 
@@ -121,6 +133,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SDK_LOG, sdkLogEnabled);
 		if (baseFuncs != null) {
 			baseFuncs.onSaveInstanceState(outState);
 		}
@@ -141,4 +154,33 @@
 			baseFuncs.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Default for the SDK log switch when no saved choice exists. Subclasses override this to
+	 * start with logging off, for example in release builds.
+	 */
+	protected boolean isSdkLogEnabledByDefault() {
+		return true;
+	}
+
+	/**
+	 * Switches SDK logging at runtime and may be called from the Unity thread. The change runs on
+	 * the UI thread, so when called off it, it lands after an onCreate in progress, and it is kept
+	 * across activity recreation.
+	 */
+	public void setSdkLogEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sdkLogEnabled = enabled;
+				if (baseFuncs != null) {
+					baseFuncs.SetLog(enabled);
+				}
+			}
+		});
+	}
+
+	public boolean isSdkLogEnabled() {
+		return sdkLogEnabled;
+	}
 }
